The tests for ClearableEditTextMediator cover the clear button showing when the field has both text and focus, but not the button hiding again when focus moves to another field while text stays. They also never check text with port mode off, or port mode being switched off again. The port clamp is only checked well above the limit, not at 65535 and 65536. Add cases for these so a regression in focus handling, in the opt-in port filter, or an off-by-one at the limit fails the suite.

The test class builds one activity per test, with an EditText and a Button under a LinearLayout. It hands their generated ids to the mediator along with a TextWatcher that records the last text in lastText. The first test shows that text alone leaves the button GONE, that adding focus makes it VISIBLE, and that a click empties the field and hides the button. The port test switches port mode on and checks three reshapes: 080 to 80, 70000 to 65535, and 44a3 to 44. It also checks that the watcher sees the filtered text and that a lone letter filters to empty. The last test runs the three-argument constructor against a layout with no button.

The first test's comment already says visibility needs both text and focus, but only the gaining half of focus is tested. Nothing checks that the button goes away when the field loses focus with its text intact, or that it comes back when focus returns. The mediator probably listens for focus changes and re-evaluates visibility. If that listener only handled gaining focus, every current test would still pass.

To test losing focus, something else in the layout has to take focus. I could call edit.clearFocus(), but on Android clearing focus may hand focus back to the first focusable view in the window. Here that is edit itself, so the test would show nothing. The Button is a poor target too, since buttons are often not focusable in touch mode. The dependable way is a second EditText in the same root that the mediator knows nothing about. Calling requestFocus on it moves focus away from edit. So setUp gains a field named other, and I add it to root after the field and the button. That keeps edit as the first focusable view in layout order. The first test asserts GONE right after setText and before any focus request, so whatever initial focus the activity gives out has to stay away from edit, and adding the new view last keeps that true. I also have to correct the comments that speak of "both views": the class header and the remark before setContentView.

The new focus test starts from the other direction to the existing one. It requests focus on the empty field and expects GONE, because focus alone is not enough. Then it sets "10.1.1.1" and expects VISIBLE. Then it moves focus to other and expects GONE, with the text still "10.1.1.1", since losing focus must not clear anything. Finally it requests focus on edit again and expects VISIBLE. Under the current lines only the last step has any coverage.

The second gap is port mode being off. The port test's own comment says port mode is switched on before any text is set, which implies it is off by default. No test confirms that ordinary text passes through untouched. That matters because the field probably takes IP addresses or host names when it is not a port field. A filter that always ran would cut "10.1.1.1" down to "10" and break that use. Today, with no setIsPort call, nothing asserts what "080" becomes. The new test asserts it stays "080", that "44a3" stays "44a3", and that lastText is "44a3". So the caller's watcher gets the typed text when no filtering applies.

Third, setIsPort takes a boolean, so a caller can plausibly turn the filter off again. A screen reusing one field for a host and then a port might do that. I want a test that sets port mode, sees "70000" become "65535", then calls setIsPort(false) and sets "70000" again. It should stay "70000", with lastText matching. The mediator probably just stores the flag and reads it on each text change. I won't assert anything about re-filtering the text already in the field when the flag flips, because nothing in this class says what should happen there.

Fourth, the clamp is only checked with 70000, far past the limit. An off-by-one in the comparison, such as clamping at or above 65535 instead of above it, would pass every check now. So would clamping to 65534. I'm adding two checks to the existing port test, right after the 70000 case: "65535" must stay "65535", and "65536" must become "65535". Both follow if the comment's 70000 case means that values above 65535 are clamped to 65535. The comment listing the reshapes needs a sentence for this, or it would undersell what the test pins. The existing assertions in that test stay as they are; this only adds to them.

I'm not touching leading-zero edge cases such as "0" or "000". The current comment only says 080 loses its leading zero. Whether a lone zero stays as "0" or becomes empty isn't stated anywhere here, and I would be guessing at behaviour rather than pinning it.

Placement: the focus test goes right after the first test, since they cover the two halves of the same rule. The port-off and switch-off tests go after the port test and before editTextWorksWithoutAClearButton. The header comment calls that one "the last test" and it has to stay last. I'm rewording the header to mention the second field and that text is left alone when port mode is off, so it still describes the class.

All the new calls already appear in this class: requestFocus, setText, getText, getVisibility, setIsPort, and the EditText constructor with View.generateViewId. No import changes are needed. The mediator constructor call in setUp stays the same, so the mediator still only knows about edit and clear. Other is never registered with it, which is exactly why it serves as a neutral focus target.

Together the new cases pin four things. Focus loss hides the button without touching the text. Text goes through unchanged when port mode is off. Port mode can be switched off after being on. The clamp boundary sits exactly at 65535. Everything the current tests assert stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric how ClearableEditTextMediator ties an EditText to a clear button that
- * share one root layout. setUp builds a fresh activity with both views under a LinearLayout and
- * gives their generated ids to the mediator, with a TextWatcher that stores the last text it saw
- * in lastText. Each test then sets text or focus on the field directly and asserts on three
- * things: the button's visibility, the text left after the port filter, and what the watcher
- * received. The last test builds its own layout with no button at all.
+ * share one root layout. setUp builds a fresh activity with both views under a LinearLayout, plus
+ * a second field that only serves to take focus away, and gives the generated ids of the field
+ * and the button to the mediator, with a TextWatcher that stores the last text it saw in
+ * lastText. Each test then sets text or focus on the field directly and asserts on three things:
+ * the button's visibility, the text left after the port filter (or left alone when port mode is
+ * off), and what the watcher received. The last test builds its own layout with no button at all.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -30,6 +31,12 @@
 
     private Button clear;
 
+    /**
+     * A second field in the same layout that the mediator knows nothing of. Tests move focus to it
+     * to see the button react to the field losing focus.
+     */
+    private EditText other;
+
     private ClearableEditTextMediator mediator;
 
     /**
@@ -48,10 +55,14 @@
         edit.setId(View.generateViewId());
         clear = new Button(activity);
         clear.setId(View.generateViewId());
+        other = new EditText(activity);
+        other.setId(View.generateViewId());
         root.addView(edit);
         root.addView(clear);
-        // The content view is set first so that both views are attached to a window and the field
-        // can take focus in the tests.
+        // Added last so that the watched field stays first in layout order.
+        root.addView(other);
+        // The content view is set first so that all three views are attached to a window and the
+        // fields can take focus in the tests.
         activity.setContentView(root);
         mediator = new ClearableEditTextMediator(root, edit.getId(), clear.getId(), null, new TextWatcher() {
             @Override
@@ -86,14 +97,37 @@
     }
 
     @Test
+    public void clearButtonHidesWhenFocusLeavesAndReturns() {
+        // Focus alone on an empty field does not show the button.
+        edit.requestFocus();
+        assertEquals(View.GONE, clear.getVisibility());
+        edit.setText("10.1.1.1");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Moving focus to another field hides the button, and the text stays as it was.
+        other.requestFocus();
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("10.1.1.1", edit.getText().toString());
+
+        // Focus coming back to the field that still has text shows the button again.
+        edit.requestFocus();
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void portFilterKeepsAValidPort() {
         // Port mode is switched on before any text is set. It then reshapes each new text: 080
         // loses its leading zero and becomes 80, 70000 is clamped to 65535, and 44a3 stops at the
-        // first non-digit and becomes 44.
+        // first non-digit and becomes 44. The limit itself is exact: 65535 is kept and 65536 is
+        // the first value to be clamped.
         mediator.setIsPort(true);
         edit.setText("080");
         assertEquals("80", edit.getText().toString());
         edit.setText("70000");
+        assertEquals("65535", edit.getText().toString());
+        edit.setText("65535");
+        assertEquals("65535", edit.getText().toString());
+        edit.setText("65536");
         assertEquals("65535", edit.getText().toString());
         edit.setText("44a3");
         assertEquals("44", edit.getText().toString());
@@ -106,6 +140,30 @@
         edit.setText("a");
         assertEquals("", lastText);
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void textPassesUnchangedWithoutPortMode() {
+        // Port mode is off unless the caller switches it on, so none of the port rules apply and
+        // the watcher receives the text as typed.
+        edit.setText("080");
+        assertEquals("080", edit.getText().toString());
+        edit.setText("44a3");
+        assertEquals("44a3", edit.getText().toString());
+        assertEquals("44a3", lastText);
+    }
+
+    @Test
+    public void portFilterCanBeSwitchedOffAgain() {
+        mediator.setIsPort(true);
+        edit.setText("70000");
+        assertEquals("65535", edit.getText().toString());
+
+        // Once port mode is off, new text is no longer reshaped.
+        mediator.setIsPort(false);
+        edit.setText("70000");
+        assertEquals("70000", edit.getText().toString());
+        assertEquals("70000", lastText);
     }
 
     @Test
